Calling init on the A/B test facade a second time leaves it in a bad state. The logic passed first is simply forgotten: if its activity was running, nothing can stop it any more, not even stopActivity or a move to the background. The lifecycle listener is also registered again, so one foreground or background transition can be acted on twice. After a repeated init, a replaced logic that is still running should be stopped, and a transition should be handled once per lifecycle repository. A single init, and the calls that follow it, should behave as today.

The facade holds one abTestLogic, and every start or stop, whether from lifecycleListener or from the public startActivity and stopActivity, resolves that field when the queued block runs. init overwrites the field and then calls addLifeCycleListener unconditionally. That is fine once. On a second call it has two separate faults: the outgoing logic loses its only reference here without being stopped, and the same listener object is handed to the repository again.

Take logic A, initialised and started, followed by init with logic B on the same repository. Under the present lines the field becomes B and A keeps running. A later stopActivity calls B.stopActivity() and never reaches A. If the repository keeps a plain list of listeners, which is probable but should be checked, the next foreground event calls onEnterForeground twice and B.startActivity() runs twice. With the new behaviour, init queues a step that finds A running while B is current and calls A.stopActivity(), and the repository is recognised as already holding the listener, so the foreground event starts B once.

The facade has to know which logic is really running, because the current field cannot answer that after a replacement. I keep this in runningLogic, written only by code on the incoming queue, which is where every start and stop already happens. The simpler choice is to remember the previous value inside init and always stop it. That would call stopActivity on a logic that was never started, and it would stop a live logic when the caller passes the same instance again unless I added another check. Tracking the running instance covers both cases with one identity comparison.

Moving the assignment of abTestLogic onto the queue would also order things neatly, but getConfig reads the field directly and falls back to an empty map, so a caller asking for the config right after init could suddenly get nothing. The assignment therefore stays immediate, and only the clean-up is queued. On a first init that queued step finds no running logic and returns.

The immediate assignment leaves a window I need to handle. Suppose A is running, a start is already waiting in the queue, and init stores B before that start executes. The waiting block then resolves B. If it merely recorded B as running, the clean-up queued by init would see B as both current and running, and A would be lost again. So starting must itself stop any other running logic first. startCurrentLogic reads the field once into a local and uses that same value for the comparison, the record and the start, so a replacement halfway through cannot mix two instances.

Stopping needs similar care. stopCurrentLogic forwards the stop to the current logic even when it was not recorded as running, because that is what a background transition or stopActivity does now. It clears runningLogic only when the record is that same instance. If a stop already in the queue resolves B while A is still recorded, A stays recorded and the clean-up step that init queues behind it stops A. This relies on the incoming queue running its blocks one at a time and in order, which is probably its purpose but is worth confirming.

For the listener I remember every repository it has been given to and compare by identity. Remembering only the latest one would fail when init is called with one repository, then another, then the first again. With two different repositories both keep notifying the facade, since I know of no removal call to rely on, so a transition that both report is still handled once for each.

Some things deliberately stay the same. Repeated starts of the same logic are still passed through, because the startup code calls init and then startActivity, and a foreground event may well follow; whether that second start matters is for the logic to decide. init still does not start the new logic, so after a replacement the caller starts it or the next foreground transition does. Start and stop before init remain silent no-ops.

A test should start A, call init with B on the same repository, drain the queue, and check that A is stopped once and B is not started by init alone. It should then fire one foreground event and expect a single start on B. Further cases worth pinning are init with the same running instance, which must not stop it, replacing a logic that was never started, which must not receive a stop, and a start queued before the replacement but executed after it, which must still end with A stopped.

@@ -2,8 +2,9 @@
  * Forwards the public A/B test calls to an AbTestLogic that stays null until init. All calls
  * except getConfig and init run on the QueueManager incoming queue. init stores the logic and
  * registers a lifecycle listener, so foreground and background transitions start and stop activity
- * on that same queue. Before init, resetConfig and applyConfig log an error, while startActivity
- * and stopActivity do nothing.
+ * on that same queue. A repeated init also queues a stop for a replaced logic that is still
+ * running, and adds the listener only to a repository that does not have it yet. Before init,
+ * resetConfig and applyConfig log an error, while startActivity and stopActivity do nothing.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -16,17 +17,49 @@
 
     var abTestLogic: AbTestLogic? = null
 
+    // The logic that was started and not stopped since. Used on the incoming queue only.
+    private var runningLogic: AbTestLogic? = null
+
+    // Repositories that already hold lifecycleListener.
+    private val observedRepositories = mutableListOf<ILifecycleRepository>()
+
     val lifecycleListener = object : ILifecycle {
         override fun onEnterForeground() {
             QueueManager.runIncoming {
-                abTestLogic?.startActivity()
+                startCurrentLogic()
             }
         }
 
         override fun onEnterBackground() {
             QueueManager.runIncoming {
-                abTestLogic?.stopActivity()
+                stopCurrentLogic()
             }
+        }
+    }
+
+    // The three functions below must be called on the incoming queue.
+    private fun startCurrentLogic() {
+        // Read once, as init may replace the logic from another thread meanwhile.
+        val logic = abTestLogic ?: return
+        stopReplacedLogic(logic)
+        runningLogic = logic
+        logic.startActivity()
+    }
+
+    private fun stopCurrentLogic() {
+        val logic = abTestLogic ?: return
+        // A replaced logic stays recorded here, so the stop queued by init still finds it.
+        if (runningLogic === logic) {
+            runningLogic = null
+        }
+        logic.stopActivity()
+    }
+
+    private fun stopReplacedLogic(current: AbTestLogic? = abTestLogic) {
+        val running = runningLogic ?: return
+        if (running !== current) {
+            runningLogic = null
+            running.stopActivity()
         }
     }
 
@@ -52,13 +85,13 @@
 
     override fun startActivity() {
         QueueManager.runIncoming {
-            abTestLogic?.startActivity()
+            startCurrentLogic()
         }
     }
 
     override fun stopActivity() {
         QueueManager.runIncoming {
-            abTestLogic?.stopActivity()
+            stopCurrentLogic()
         }
     }
 
@@ -66,7 +99,14 @@
         // Set before the listener is registered, so queued lifecycle callbacks find the logic
         // present.
         this.abTestLogic = abTestLogic
-        lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        QueueManager.runIncoming {
+            stopReplacedLogic()
+        }
+        // A second registration would repeat every transition.
+        if (observedRepositories.none { it === lifecycleRepository }) {
+            observedRepositories.add(lifecycleRepository)
+            lifecycleRepository.addLifeCycleListener(lifecycleListener)
+        }
     }
 
     override fun applyConfig() {
